The music tests can only pick a list row by its position, so a test that means a particular song has to know where the stand-in server's data puts it, and silently follows another song once that order changes. Let a test fetch or tap a row by the name it shows, learn its position from the tap, and get a telling failure when no row has that name.

Today the only way to a row is its index. The row helper takes an int, waits until the adapter holds more than that many items, and hands back the view; tapping takes the same int and reads the tv_name text of whatever is there. That suits a test that is happy with any row, because it gets the name back and can go on with it. It does not suit a test about one specific song: the number in the test is then a hidden copy of the order of the server's data, and nothing compares the two.

Say a list shows A, B and C. Tapping index 1 reads B. If a new entry lands on top, the same call reads A, and the test carries on with A without complaint. What I want is to ask for B and be told where it was: 1 in the first case, 2 in the second. The position is worth returning because a test that goes on to check which row was handed over needs it, just as the index-based tap returns the name, the half its caller does not know yet.

I keep the two int-based methods as they are and put String versions next to them under the same names. An int argument cannot match a String parameter, so existing calls resolve as before. The lookup goes through the existing row method for every position, since a RecyclerView only holds views for rows it has laid out and that method already deals with waiting and layout. Searching only the children present at the moment would be shorter, but could miss a row further down. Reading names out of the adapter's data would tie the helper to each adapter's own classes, whereas tv_name is what the screen shows and what tapping already relies on.

A few edge cases matter. Asking for row 0 first makes the lookup wait for the first item, so it does not conclude too early that an unfilled list lacks the name. Rows that arrive in a later batch, after the walk has ended, are not waited for. If two rows share a name the first one wins, and the comments say so; a test that needs the second still has the index. When nothing matches, the lookup throws an AssertionError: asking for D in the list above gives "no row shows D, the list has [A, B, C]", which tells a misspelt name from changed data at a glance. The position is read before the click, because the click may well change the list.

A test should pin down that tapping by name returns the position at which the index-based row shows that same name, that a name below the first row is found, and that an absent name fails with the names in the message.

@@ -71,6 +71,22 @@
         return l;
     }
 
+    /** The names a list shows, top to bottom, once its first row arrived. */
+    private static List<String> names(RecyclerView rv) {
+        row(rv, 0);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(text(row(rv, i), R.id.tv_name));
+        return l;
+    }
+
+    /** The first row of a list that shows the name; fails with the names the list has if none does. */
+    static View row(RecyclerView rv, String name) {
+        List<String> names = names(rv);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row shows " + name + ", the list has " + names);
+        return row(rv, i);
+    }
+
     /** Row i of a list once the server's rows arrived (the list laid out at a phone's size). */
     static View row(RecyclerView rv, int i) {
         Host.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
@@ -87,6 +103,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first row that shows the name and returns its index in the list. */
+    static int tap(RecyclerView rv, String name) {
+        View row = row(rv, name);
+        // read before the tap, which may change the list
+        int i = rv.getChildAdapterPosition(row);
+        row.performClick();
+        return i;
     }
 
     /** Taps row i and returns the name it shows. */
